The main-screen tests only cover a device with the network present throughout, or with it gone from the start of a check. Nothing shows that losing the network leaves the local screens alone: selecting a wallpaper, the settings and the live wallpaper chooser should still open without a toast. Nothing shows that the store and rating buttons work again once the network returns, so a stale "no connection" state would pass unnoticed. The rating intent's action is not checked either, only its data. The suite should cover these cases so that regressions in the connectivity handling are caught.

The suite builds one MainActivity per test through Robolectric and clicks buttons through the click helper, which returns the next started-activity intent or null. The only connectivity scenario is withoutNetworkStoreAndRatingOnlyToast. It takes the ConnectivityManager, clears the Wi-Fi and mobile network info through its shadow, and then expects both the download and rating clicks to start nothing. After those two clicks it expects exactly 2 toasts, the latest reading "No Internet connection".

That test pins down one direction of the behaviour. It does not show that the network check is limited to the two buttons that need it. If the check spread to the select-wallpaper, settings or set-wallpaper buttons, every existing test would still pass, because none of them clicks those buttons offline. The opposite direction is uncovered too. The setup clears the network only after the activity exists, and the clicks then fail. So the activity evidently asks about connectivity when a button is pressed, not once at start. That per-click check is exactly what deserves a test: the network drops, then comes back, and the buttons should work again. A check that keeps an earlier failure around would pass every current case.

There is also a small gap in buttonsOpenScreensWithFade. The rating intent is judged only by getDataString. An intent with the right market URI but the wrong action would not open the store, and the test would not notice. I intend to keep that data assertion as it is and also assert Intent.ACTION_VIEW on the same intent. That only sharpens the check, it loosens nothing.

To run scenarios offline and online without repeating shadow calls, I plan to add two small private helpers next to click. One returns the activity's ConnectivityManager. The other sets both the Wi-Fi and the mobile network info in one call. The existing offline test then calls the helper with null for both, which is the same pair of setNetworkInfo calls it makes today. Its comment about both infos being cleared stays true, and its assertions stay exactly as they are. I prefer this to copying the two shadow lines into every new test, since the new tests also need to put the networks back.

Restoring the network raises a choice. I could build fresh NetworkInfo objects, but the factory that makes them differs between Robolectric versions, and I would be guessing at the state the activity expects. I would rather read the existing Wi-Fi and mobile infos with getNetworkInfo before clearing them, and hand those same objects back afterwards. Whatever the shadow connectivity manager reported at setup is then reported again. Restoring the setup state is the right notion of "the network returns", because that state is the one in which buttonsOpenScreensWithFade sees the store and rating intents start.

The first new test goes offline and then clicks the three local buttons. Select wallpaper should still give ".view.activity.SelectWallpaperActivity" and settings ".view.activity.SettingActivity". The set-wallpaper click should still carry the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER". Then the toast count should still be 0. That zero is safe to expect: the existing offline test sees exactly 2 toasts after exactly 2 clicks, so nothing is toasted while the activity starts up. Today the local buttons never run offline in any test, so this behaviour is simply unpinned.

The second new test saves both infos, goes offline and clicks download, which gives null, as in the existing test. It then restores the saved infos and clicks download and rating again. Under the new lines, the download click gives an intent whose short class name is ".view.activity.DownloadActivity". The rating click gives "market://details?id=com.evsatra.loverainlivewallpapers". Only one toast should have been shown in total, the one from the offline click. An activity that remembered the earlier failure would give null for the second download click, and the test would fail on dereferencing it. The same holds if it kept toasting: the count would come out above 1.

Two edge cases need a thought. First, the click helper consumes started intents one at a time, so each assertion reads the intent from its own click. Nothing left over from an earlier click can leak into a later assertion. Second, ShadowToast counts are reset between tests by Robolectric, so the counts in each test start from zero, as the existing test already relies on. The activity probably consults getNetworkInfo for the two types rather than the active network. The existing offline test leaves the active network untouched and still gets the toast, which makes this likely. Restoring those two types therefore brings the activity fully back online.

The only new import is android.net.NetworkInfo, for the saved infos and the helper's parameters. Intent is already imported, so its ACTION_VIEW constant needs nothing more. No production code changes, and none of the existing assertions are dropped or relaxed. The offline test reads the same apart from calling the helper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.evsatra.loverainlivewallpapers.view.activity.MainActivity;
@@ -38,6 +39,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Makes the connectivity manager report the given Wi-Fi and mobile network info; null clears
+     * that network.
+     */
+    private void setNetworks(NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
     @Test
     public void startShowsVersionAndLoadsAd() {
         assertEquals("Wallpaper Team - version 1.0.5", ((TextView) activity.findViewById(R.id.publisher_and_version)).getText().toString());
@@ -53,7 +67,9 @@
         assertEquals(R.anim.anim_fade_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertEquals(".view.activity.SettingActivity", click(R.id.btn_advance_setting).getComponent().getShortClassName());
         assertEquals(".view.activity.DownloadActivity", click(R.id.btn_download_more).getComponent().getShortClassName());
-        assertEquals("market://details?id=com.evsatra.loverainlivewallpapers", click(R.id.btn_rating).getDataString());
+        Intent rating = click(R.id.btn_rating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        assertEquals("market://details?id=com.evsatra.loverainlivewallpapers", rating.getDataString());
     }
 
     @Test
@@ -71,15 +87,37 @@
 
     @Test
     public void withoutNetworkStoreAndRatingOnlyToast() {
-        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // With both the Wi-Fi and the mobile network info cleared, the activity sees no
         // connection.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetworks(null, null);
         assertNull(click(R.id.btn_download_more));
         assertNull(click(R.id.btn_rating));
         // One toast per click, the latest being the no-connection message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkLocalScreensStillOpen() {
+        setNetworks(null, null);
+        assertEquals(".view.activity.SelectWallpaperActivity", click(R.id.btn_select_wallpaper).getComponent().getShortClassName());
+        assertEquals(".view.activity.SettingActivity", click(R.id.btn_advance_setting).getComponent().getShortClassName());
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", click(R.id.btn_set_wallpaper).getAction());
+        // Only the store and rating buttons need a connection, so nothing here is toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storeAndRatingWorkAgainOnceNetworkReturns() {
+        // Keeps the network info reported at setup so that it can be handed back unchanged.
+        NetworkInfo wifi = connectivity().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = connectivity().getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        setNetworks(null, null);
+        assertNull(click(R.id.btn_download_more));
+        setNetworks(wifi, mobile);
+        assertEquals(".view.activity.DownloadActivity", click(R.id.btn_download_more).getComponent().getShortClassName());
+        assertEquals("market://details?id=com.evsatra.loverainlivewallpapers", click(R.id.btn_rating).getDataString());
+        // Only the offline click showed a toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
